Converting matrices and tensors to and from bytes, and stretching a digest to a long output, do far more work than the data needs. Triangular tensors still visit every skipped entry, each element is looked up through all its array levels, and the stretched digest is recopied whenever it grows. These conversions run on every key generation, load and save, so they should be cheaper. Byte layouts, results and returned counts must stay identical. Input that is too short must still raise ArrayIndexOutOfBoundsException, though the index reported and the entries already filled may differ.

The six conversion loops share one shape: they follow the byte order exactly, so the innermost index is the one that changes the outermost array. In the tensor loops that is k, which selects the slice, so every element goes through ten[k], then [i], then [j]. In the matrix loops it is j, which selects the row, so consecutive elements live in different short arrays. Each step pays for the array loads and bounds checks again, although nothing in a row changes while that row is being handled.

The triangular case adds waste on top. The test on j and i sits inside the k loop, yet it does not depend on k. For an entry below the diagonal the loop runs through all slices only to hit continue each time. With 2 slices of 2 by 2 the body runs 8 times to handle 6 entries. For larger square slices the share of idle passes approaches one half, multiplied by the number of slices.

The size of these loops comes from key material. The key generator calls randomTensor both with and without the triangle flag, and the blob and key parameter code reads and writes triangular tensors through fillTensorFromBytes and toByteArray3D. So this is work done for each key, and the triangular form is a normal case and not a rare one.

The digest stretching has a different problem. Once the requested length exceeds one block, restot is passed to ByteArrayUtil2.concatenate for every further full block, which presumably allocates a new array and copies everything gathered so far. A partial last block then goes through ByteArrayUtil2.copyOf for one more full copy. The amount copied therefore grows with the square of the number of blocks, although the final length is known before the first extension. A fresh res is also allocated for every block.

For the loops I keep the byte positions and change only the order of visiting them. In column order, the entries of matrix row j sit at offsets j, j + rows, j + 2 * rows and so on. So I can fetch the row once, keep it in a local, and step through the byte array with a stride of rows. In a tensor, row i of slice k starts k bytes after the start of that row's section and its entries lie one slice count apart. The section start is what counter holds, and it moves on once per row index.

The triangle then becomes a starting column. The first kept column in row i is i itself, so the inner loop starts there and no test is needed per element. I cap that start at the number of columns with Math.min. Without the cap, a slice with more rows than columns would make cols minus first negative for the later rows and pull counter backwards, whereas today those rows simply contribute nothing. With the cap they still contribute nothing, and the count returned by fillTensorFromBytes stays right.

Take a triangular tensor with 2 slices of 2 by 2 and bytes 10, 11, 12, 13, 14, 15. The present loop puts 10 and 11 at row 0, column 0 of slices 0 and 1, then 12 and 13 at row 0, column 1, skips row 1, column 0, and puts 14 and 15 at row 1, column 1. The new loop reads positions 0 and 2 for slice 0 and positions 1 and 3 for slice 1, moves counter to 4, then reads 4 and 5 for the last diagonal entry. The slices come out as 10, 12, 0, 14 and 11, 13, 0, 15 both ways, and the final counter is 6 both ways.

A lighter alternative is to leave the loop order alone and only lift the triangle test out of the k loop. That removes the idle passes, but it keeps the repeated lookups through the slice and row arrays, which is also the whole cost in the non-triangular case. Another is to collect the current row of every slice in a small temporary array, which needs an extra allocation and still switches arrays on each element. The strided form is about as short as the present code and handles both modes. Its price is that it jumps through the byte array, but that array is compact, so I expect this to cost less than hopping between short arrays. A measurement on real sizes should confirm that.

For the digest I allocate the result at its requested length, copy the first block in, and then hash and copy each further block to its place, with the last copy cut to what remains. The single block buffer res is reused: it is passed to update and then overwritten by doFinal. That is safe for any digest that absorbs its input during update or has consumed it before it writes output, which is the usual contract, though the digests in use should be checked for it. I could have doFinal write straight into the result, but the cut-off last block would not fit there, so a separate buffer is needed anyway.

With a 32-byte digest and a length of 100, the present code starts from 32 bytes, grows to 64, then to 96, and finally to 100 to append 4 bytes. If the helpers copy as their names suggest, that moves 292 bytes in total. The new loop visits positions 32, 64 and 96, copies 32, 32 and 4 bytes, and together with the first block moves exactly 100. Three further hashes are computed in both cases, over the same chained blocks, so the output is the same. For an exact multiple such as 64, both forms do one further hash and stop.

The random generator asks for 48 bytes less its seed length, so it never needs many blocks and gains little. The benefit there grows only with longer requests. The return paths for lengths up to one block are left as they are, so short requests behave as today.

One behaviour does shift for failing input. The fill methods document ArrayIndexOutOfBoundsException when the bytes run out, and this still happens, because the last needed position is always read. But the order of reads differs. For a 2 by 3 matrix with only 4 bytes at offset 0, the present loop fills columns 0 and 1 in both rows before it fails at index 4. The new loop fills two entries of row 0, fails at the same index, and leaves row 1 untouched. For other sizes the failing index may differ too. A half-filled matrix is not a usable result either way, so I accept this.

The random methods size their byte array themselves and still draw it with a single nextBytes call, so a given generator state yields the same matrix or tensor. For the triangular tensor the array size follows from cols, and a last dimension larger than cols still runs past its end and throws, as it does now. The description at the top says tensors are walked row, column, slice. That stays true of the bytes but not of the loops, so I reword it to speak of the bytes.

Tests should pin the layout rather than the speed. I would compare each method with a plain reference loop in the old order, for square and non-square matrices, full and triangular tensors, and a triangular tensor with more rows than columns. Nonzero offsets and the returned counts belong in the fill tests, as do byte values above 127 for the masking and a too-short input for the exception. For the digest, lengths one below, at and one above a multiple of the block size, plus a length of several blocks, should match a simple chained computation.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and short matrices or three-dimensional tensors whose entries hold
  * byte values 0 to 255, and stretches a digest to any output length. Matrices are packed column by
- * column. Tensors are walked row, then column, then slice, and may keep only entries whose column
+ * column. Tensor bytes run row, then column, then slice, and may keep only entries whose column
  * index is at least the row index. The random, to-bytes and fill methods use the same orders, so
  * bytes written by one are read back into the same positions by the other.
  */
@@ -42,17 +42,18 @@
     short[][][] ten = new short[rows][cols][terms];
     int counter = 0;
     for (int i = 0; i < ten[0].length; i++) {
-      for (int j = 0; j < ten[0][0].length; j++) {
-        // The slice index runs innermost, so b[0] goes to ten[0][0][0] and b[1] to ten[1][0][0].
-        for (int k = 0; k < ten.length; k++) {
-          // check if lower triangle
-          if (toLowerTriangle && !(j >= i)) {
-            continue;
-          }
+      // A triangle keeps row i from its diagonal entry on.
+      int first = toLowerTriangle ? Math.min(i, terms) : 0;
+      // Neighbouring bytes belong to neighbouring slices, so b[0] goes to ten[0][0][0] and b[1] to
+      // ten[1][0][0]. Within one slice, the entries of a row lie ten.length bytes apart.
+      for (int k = 0; k < ten.length; k++) {
+        short[] row = ten[k][i];
+        for (int j = first, pos = counter + k; j < terms; j++, pos += ten.length) {
           // Masking with 0xFF keeps each entry in 0..255 instead of a negative short.
-          ten[k][i][j] = (short) (b[counter++] & 0xFF);
+          row[j] = (short) (b[pos] & 0xFF);
         }
       }
+      counter += (terms - first) * ten.length;
     }
     return ten;
   }
@@ -61,11 +62,12 @@
     byte[] b = new byte[rows * cols];
     seed.nextBytes(b);
     short[][] ma = new short[rows][cols];
-    // Create as columns and transpose
-    for (int i = 0; i < cols; i++) {
-      for (int j = 0; j < rows; j++) {
-        // Column-major fill: with rows 2, b[0] and b[1] fill column 0, and b[2] starts column 1.
-        ma[j][i] = (short) (b[i * rows + j] & 0xFF);
+    // The bytes are column-major: with rows 2, b[0] and b[1] fill column 0, and b[2] starts
+    // column 1. Each row is filled in one pass, taking every rows-th byte.
+    for (int j = 0; j < rows; j++) {
+      short[] row = ma[j];
+      for (int i = 0, pos = j; i < cols; i++, pos += rows) {
+        row[i] = (short) (b[pos] & 0xFF);
       }
     }
     return ma;
@@ -75,12 +77,13 @@
     int rows = ma.length;
     int cols = ma[0].length;
     byte[] res = new byte[rows * cols];
-    // Transpose to column and cast to byte array
-    for (int i = 0; i < cols; i++) {
-      for (int j = 0; j < rows; j++) {
+    // Each row is read in one pass; its entries land rows bytes apart, which gives column order.
+    for (int j = 0; j < rows; j++) {
+      short[] row = ma[j];
+      for (int i = 0, pos = j; i < cols; i++, pos += rows) {
         // The cast keeps the low 8 bits, so entries in 0..255 round-trip through randomMatrix or
         // fillMatrixFromBytes.
-        res[i * rows + j] = (byte) ma[j][i];
+        res[pos] = (byte) row[i];
       }
     }
     return res;
@@ -100,15 +103,16 @@
     }
     int counter = 0;
     for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < cols; j++) {
-        for (int k = 0; k < terms; k++) {
-          // check if lower triangle
-          if (isLowerTriangle && !(j >= i)) {
-            continue;
-          }
-          out[counter++] = (byte) ten[k][i][j];
+      // A triangle keeps row i from its diagonal entry on.
+      int first = isLowerTriangle ? Math.min(i, cols) : 0;
+      for (int k = 0; k < terms; k++) {
+        short[] row = ten[k][i];
+        // The entries of one slice's row land terms bytes apart.
+        for (int j = first, pos = counter + k; j < cols; j++, pos += terms) {
+          out[pos] = (byte) row[j];
         }
       }
+      counter += (cols - first) * terms;
     }
     return out;
   }
@@ -136,22 +140,14 @@
       // Shorter requests are a prefix of the single digest.
       return ByteArrayUtil2.copyOf(res, length);
     }
-    byte[] restot = ByteArrayUtil2.copyOf(res, len);
-    length -= len;
-    while (length >= len) {
+    // The result is allocated once at full length; res always holds the previous block.
+    byte[] restot = new byte[length];
+    System.arraycopy(res, 0, restot, 0, len);
+    for (int pos = len; pos < length; pos += len) {
       digest.update(res, 0, len);
-      res = new byte[len];
       digest.doFinal(res, 0);
-      restot = ByteArrayUtil2.concatenate(restot, res);
-      length -= len;
-    }
-    if (length > 0) {
-      digest.update(res, 0, len);
-      res = new byte[len];
-      digest.doFinal(res, 0);
-      int totlen = restot.length;
-      restot = ByteArrayUtil2.copyOf(restot, totlen + length);
-      System.arraycopy(res, 0, restot, totlen, length);
+      // The last block is cut to the bytes still missing.
+      System.arraycopy(res, 0, restot, pos, Math.min(len, length - pos));
     }
     return restot;
   }
@@ -162,11 +158,12 @@
   public static int fillMatrixFromBytes(short[][] m, byte[] s, int o) {
     int rows = m.length;
     int cols = m[0].length;
-    for (int i = 0; i < cols; i++) {
-      for (int j = 0; j < rows; j++) {
-        // Reads rows*cols bytes column by column starting at offset o; the returned count lets the
-        // caller move its offset past them.
-        m[j][i] = (short) (s[i * rows + o + j] & 0xFF);
+    // The rows*cols bytes from offset o on are in column order, so the entries of one row lie rows
+    // bytes apart; the returned count lets the caller move its offset past them.
+    for (int j = 0; j < rows; j++) {
+      short[] row = m[j];
+      for (int i = 0, pos = o + j; i < cols; i++, pos += rows) {
+        row[i] = (short) (s[pos] & 0xFF);
       }
     }
     return rows * cols;
@@ -182,15 +179,16 @@
     int cols = t[0][0].length;
     int counter = 0;
     for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < cols; j++) {
-        for (int k = 0; k < terms; k++) {
-          // check if lower triangle
-          if (isLowerTriangle && !(j >= i)) {
-            continue;
-          }
-          t[k][i][j] = (short) (s[counter++ + o] & 0xFF);
+      // A triangle keeps row i from its diagonal entry on.
+      int first = isLowerTriangle ? Math.min(i, cols) : 0;
+      for (int k = 0; k < terms; k++) {
+        short[] row = t[k][i];
+        // The entries of one slice's row lie terms bytes apart.
+        for (int j = first, pos = o + counter + k; j < cols; j++, pos += terms) {
+          row[j] = (short) (s[pos] & 0xFF);
         }
       }
+      counter += (cols - first) * terms;
     }
     // Returns the number of bytes consumed, fewer when only the triangle is read, so it can
     // advance the caller's offset.
